BundleSelectAdapter creates only one kind of row, yet it binds through a runtime type check that would silently leave any other holder unbound. Its selection logic is buried in the nesting this causes. Make binding direct and compiler-checked, with selection behaviour unchanged.

BundleSelectAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, although onCreateViewHolder always returns a BundleSelectableItemViewHolder. Because the type parameter drops that knowledge, onBindViewHolder has to recover it with a when that has a single is branch and no else. If another holder type ever arrived there, the row would be left unbound without any error. The check also pushes the code that rewrites isSelected several levels deep, which hides the part of the adapter that matters.

I will use BundleSelectableItemViewHolder as the adapter's type parameter and in both override signatures. The when then has nothing left to decide, so binding becomes a direct call to holder.bind. An unsafe cast or a throwing else branch would also expose a wrong holder, but only at run time, and both would keep a check that the type system can do for us. Moving the selection code into its own function is another option, but once the when is gone the lambda is short enough to stay where it is. I will also rename its parameter from bundleItemLiveData to selected, since it is a plain product and not a LiveData.

The selection rule must not move. Take products with ids 3 and 7, where 3 is selected, and a tap on 7. The present lambda sets the flags to false and true, calls onSelected, and then calls notifyDataSetChanged. The new lambda does the same in the same order. If two entries share id 7, both become selected before and after the change, because the comparison still uses id. The order matters because onSelected takes no argument, so the flags have to be current when it runs.

BottomBundleBuilderOverlayFragment holds the adapter as BundleSelectAdapter and constructs it with productsList and a trailing lambda, so the narrower type parameter does not affect it. A test should tap a row and pin down the flags seen inside onSelected, including the duplicate id case.

@@ -17,9 +17,9 @@
 class BundleSelectAdapter(
     private val products: List<CreateOrderProductData>,
     private val onSelected: () -> Unit
-): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+): RecyclerView.Adapter<BundleSelectAdapter.BundleSelectableItemViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleSelectableItemViewHolder {
         return BundleSelectableItemViewHolder(
             BundleSelectableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
@@ -27,23 +27,14 @@
 
     override fun getItemCount(): Int = products.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is BundleSelectableItemViewHolder -> {
-                val bundleItem = products[position]
-                holder.bind(bundleItem) { bundleItemLiveData ->
-                    products.forEach {
-                        // Matching is by id, not position: tapping a product with id 7 sets
-                        // isSelected true on every entry with id 7 and false on all others, which
-                        // clears the previous pick.
-                        it.isSelected = it.id == bundleItemLiveData.id
-                    }
-                    onSelected()
-                    // Every row is rebound so each radio button reads its flag again; otherwise
-                    // the previously checked row would still show as checked.
-                    this@BundleSelectAdapter.notifyDataSetChanged()
-                }
-            }
+    override fun onBindViewHolder(holder: BundleSelectableItemViewHolder, position: Int) {
+        holder.bind(products[position]) { selected ->
+            // Matching is by id, not position: every entry with the tapped product's id is
+            // selected and all others are cleared, including the previous pick.
+            products.forEach { it.isSelected = it.id == selected.id }
+            onSelected()
+            // Every row is rebound so the previously checked radio button reads its flag again.
+            notifyDataSetChanged()
         }
     }
 
